The enclosures screen has no quick way back to the top of the list. Once a user has scrolled far down a long list of enclosures, the only way back is to fling upwards repeatedly, and the toolbar does nothing except handle the navigation icon. Tapping the toolbar title area should bring the list back to its first item, as many Android list screens do. The motion should feel smooth, but a list scrolled deep down should not take a long, slow animation to get there. An empty list should simply ignore the tap.

Today `onViewCreated` wires the `MaterialToolbar` only through `setNavigationOnClickListener`, which handles the navigation icon. It then sets up the `RecyclerView` with a `LinearLayoutManager`, the shared `adapter` and a `SpacingDecoration`. Nothing reacts to a tap on the rest of the toolbar. The list can hold many entries, and each one renders a title plus a formatted publication time through `dateTimeFormatter`. So on a busy feed the user ends up far from the top with no shortcut back. "Tap the toolbar to jump to the top" is a well-known convention, and the toolbar is already bound and available here, so this is the natural place to add it.

The behaviour belongs to this fragment, not to the adapter or to the decoration. Only the fragment holds both the toolbar and the list through `bindings`, and only it knows the list uses a `LinearLayoutManager`. I add a click listener on the toolbar itself, right after the navigation listener is set. On a `Toolbar`, a click on the navigation button goes to the navigation listener, while a click on the title area goes to the view's own `OnClickListener`. The existing back behaviour therefore stays untouched.

The listener delegates to a small method on the fragment, `scrollToTop`, rather than doing the work inline. This keeps `onViewCreated` a list of wiring steps, as it is now. It also lets the method look up the list through `bindings` at call time, not capture a reference that could outlive the view. `onDestroyView` sets `bindings` to null, so the method starts by returning early when `bindings` is null. That should never happen from the toolbar, because the listener dies with the view, but it makes the method safe to call from elsewhere later.

The tempting one-liner is `list.smoothScrollToPosition(0)`. The trouble is that `LinearSmoothScroller` animates through every item in between. From item 200 the animation would be long and tedious, which defeats the point of a shortcut. The opposite choice, `scrollToPosition(0)`, is instant but abrupt and gives no sense of direction. I combine the two. If the first visible item is further down than a fixed limit, I first jump without animation to the position equal to that limit, and then smooth-scroll the remaining distance to position 0. The user always sees a short upward glide, whatever the starting depth.

I keep the limit as a static constant next to `dateTimeFormatter`, named in the same lower camel case style that field uses, with a value of 10. Ten entries of this card-sized layout is a few screens of motion, which reads as a scroll without dragging on.

To learn the current depth I take the list's layout manager, cast it to `LinearLayoutManager` (the type `onViewCreated` installs) and call `findFirstVisibleItemPosition`. If the manager is missing or the result is `RecyclerView.NO_POSITION`, there is nothing laid out, for example before the first load has filled the adapter. The method then returns without scrolling. I do not return early when the first visible item is already 0. The top item may be only partly visible, and a smooth scroll to 0 aligns it properly, so the gesture still does something useful.

Before the jump and the smooth scroll I call `stopScroll()` on the list. If the user is in the middle of a fling, a programmatic jump would otherwise fight the running fling, and the list could land somewhere unexpected.

Ordering matters between the jump and the smooth scroll. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and requests a layout. If I started the smooth scroll in the same call, it would probably measure distances from the old layout. So I post the smooth scroll with `list.post`. The posted runnable should run after the pending layout pass, which means the smooth scroller starts from the item at the limit. When no jump was needed, posting costs nothing visible.

Some examples with the new lines. Take a list of 40 enclosures scrolled so the first visible item is 25. Since 25 is greater than 10, the list jumps to position 10 and then glides from 10 to 0. Today the same tap on the toolbar title does nothing. Now take a first visible item of 3. That is not greater than 10, so there is no jump, and the list smooth-scrolls from 3 to 0. With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, so nothing happens. That matches the current behaviour and avoids a pointless scroll call. The comparison is strict, so a first visible item of exactly 10 takes the smooth-only path across ten items, the same distance as the longest glide after a jump.

Nothing else in the fragment needs to change. `onCreateView` still binds `list`, `progress` and `toolbar` the same way. The `stateFlow` and `stateHolder` pipeline and the `BackgroundTask` launch are untouched. Code elsewhere reads `dateTimeFormatter`, `downloader`, `localNetworkPermission`, `permissionLauncher`, `stateFlow` and `bindings` from this class, and none of those names or types change. The new constant and method are additions only.

A test should pin down the two paths and the empty case. After loading a list long enough to scroll past the limit, scroll it down, perform a click on `bindings.toolbar`, idle the main looper, and assert that the child at index 0 of the list is the first enclosure. A second case should scroll only a couple of items and check the same result. A third should click the toolbar while the adapter is empty and assert that nothing throws and the child count stays 0. One more check is worth having: clicking the toolbar must not trigger the navigation listener. The existing navigation assertions should keep passing unchanged.

One edge case is rotation or returning from the back stack. There the view is recreated, `onViewCreated` runs again, and the new toolbar gets a fresh listener that reads the new `bindings`. No stale list reference survives, which is the main reason the method looks everything up at call time.

@@ -34,6 +34,7 @@
   public final LocalNetworkPermission localNetworkPermission = new LocalNetworkPermission();
   public final ResultLauncher permissionLauncher;
   public static final DateTimeFormatter dateTimeFormatter;
+  public static final int smoothScrollLimit = 10;
 
   static {
     dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
@@ -94,6 +95,7 @@
     var navigationListener = new OwnerClickListener(2);
     navigationListener.target = this;
     ((MaterialToolbar) bindings.toolbar).setNavigationOnClickListener(navigationListener);
+    ((MaterialToolbar) bindings.toolbar).setOnClickListener(v -> scrollToTop());
     var list = (RecyclerView) bindings.list;
     list.setLayoutManager(new LinearLayoutManager(requireContext()));
     list.setAdapter(adapter);
@@ -104,4 +106,24 @@
     final var flow = FlowKt.onEach(stateHolder, new StateMapper(this, null, 2));
     FlowKt.launchIn(flow, UiExtensions.lifecycleScope(getViewLifecycleOwner()));
   }
+
+  public final void scrollToTop() {
+    if (bindings == null) {
+      return;
+    }
+    final var list = (RecyclerView) bindings.list;
+    var manager = (LinearLayoutManager) list.getLayoutManager();
+    if (manager == null) {
+      return;
+    }
+    int first = manager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    list.stopScroll();
+    if (first > smoothScrollLimit) {
+      list.scrollToPosition(smoothScrollLimit);
+    }
+    list.post(() -> list.smoothScrollToPosition(0));
+  }
 }
